Pulling the space list down stretches the header, but the stretch follows the broadcast's padding offset blindly. When that offset is negative, which a pull-to-refresh padding probably is while the header scrolls back or hides, the background is made shorter than its resting height and the page layout jumps. Also, every broadcast during a pull forces both header views through a fresh layout pass, even when their size has not changed. The header should never drop below its resting height, and it should only be laid out again when its size actually changes.

When a broadcast passes the `headerMoved` and `startTime` checks, the receiver stores the padding extra in `activity.headerOffset` and then sizes two views. The background container gets `CommonUtil.dpToPx(244.0F) + (1 * activity.headerOffset)` as its height. The header image gets `MATCH_PARENT` while that same sum is at most `Youku.screenWidth`, and `Youku.screenWidth` once it is larger. Both views also get width `MATCH_PARENT`, and both get `setLayoutParams` on every accepted broadcast.

The first problem is the sign of the offset. Nothing stops it from being negative, and the sum then falls below the resting height. Take the comment's own figures, where `dpToPx(244)` gives 488. An offset of 60 gives 548, as the comment says. An offset of -30 gives 458, so the background shrinks by 30 pixels below where it rests. The image is also affected: 458 is below a 720 screen width, so it becomes `MATCH_PARENT` of a container that is now too short. A padding-driven pull header probably does report negative values while it collapses, so this is not only a theoretical case. The stretch should only ever add height.

The second problem is cost and duplication. The height expression is written out twice, once for the container and once for the image's threshold, so the two rules can drift apart if one is retuned. And `setLayoutParams` requests a layout every time. A pull produces a stream of broadcasts. Past the screen-width cap, the image's height stays at `Youku.screenWidth` and never changes, yet it is laid out again on each one.

I want to compute the stretched height once per broadcast in a small static helper: the resting height constant converted with `dpToPx`, plus `Math.max(0, offset)`. Both views then use that one value, so the container and the image threshold cannot disagree. A second helper takes a view and a target height. It reads the `RelativeLayout.LayoutParams` exactly as the current code does, and returns early if the height is already the target and the width is already `MATCH_PARENT`. Otherwise it sets both and calls `setLayoutParams`. The casts, the `MATCH_PARENT` width and the call order stay the same, so any other result is identical. The helper takes a plain `View`, which needs the `android.view.View` import. That works for both the `ViewGroup` and the `ImageView`.

I clamp only the height that is computed, not the stored field. `activity.headerOffset` keeps the raw value from the broadcast, because other parts of the activity probably read it, and changing what they see is outside this task. I also keep the image's cap at `Youku.screenWidth` exactly as it is, and keep the comparison as less-than-or-equal. At exactly the screen width the image stays `MATCH_PARENT`, as it does today. I considered clamping the offset in the stored field, or capping the background at screen width too. The first could break other readers of the field. The second would change how far the header visibly stretches, which nobody asked for.

With the new code, an offset of 60 still gives a 548 background and a `MATCH_PARENT` image on a 720-wide screen. An offset of -30 now gives 488, the resting height, instead of 458. An offset large enough to make the height 800 gives an 800 background and a 720 image. On the next broadcast, if the offset gives 820, the background is laid out again to 820. The image's params are already 720 with `MATCH_PARENT` width, so it is skipped. A repeated broadcast with the same offset now touches neither view.

For edge cases: an offset of exactly zero gives the resting height, the same as today. The first broadcast after the views are found still applies params, because their current height is whatever the layout inflated, probably not equal to the computed value. If a view's params are already correct, skipping `setLayoutParams` is harmless, because nothing about its size would change. The lookup and caching by tag, and the null checks around each view, stay untouched. The class comment says the offset is applied to the two views; it has to mention that a negative offset is not applied below zero, and the inline comment on the container needs the -30 example.

A test should pin down four things. First, the computed height for offsets 60, 0 and -30 with a stubbed `dpToPx` result of 488 should be 548, 488 and 488. Second, the image should get `MATCH_PARENT` at exactly the screen width and the screen width one pixel past it. Third, `setLayoutParams` should not be called a second time when the same offset arrives twice. Fourth, `headerOffset` should still hold the raw negative value after such a broadcast.

@@ -1,14 +1,16 @@
 /*
  * Stretches the space header while the list is pulled down, driven by broadcasts that carry a
  * padding offset. A broadcast is used only if the activity's headerMoved flag is set and its flag
- * extra equals the activity's startTime. The offset is stored in headerOffset and applied to two
- * views, each looked up once by tag in list_space and then cached on the activity.
+ * extra equals the activity's startTime. The offset is stored in headerOffset and applied, never
+ * below zero, to two views, each looked up once by tag in list_space and then cached on the
+ * activity. A view is laid out again only when its size actually changes.
  */
 package com.youku.paike;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,17 +36,17 @@
 					.getInt(
 							"com.youku.paike.receiver.space.mine_top_move_var_padding");
 
+			// One height drives both views; a negative offset never shrinks the header
+			final int stretchedHeight = stretchedHeight(activity.headerOffset);
+
 			// Stretch the header background by the pulled distance
 			if (activity.contentContainer == null) {
 				activity.contentContainer = (ViewGroup) activity.list_space.findViewWithTag("top_big_bg_tag");
 			}
 			if (activity.contentContainer != null) {
-				RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams) activity.contentContainer.getLayoutParams();
-				// The background height is dpToPx(244) plus the offset; if dpToPx gives 488 and
-				// the offset is 60, the height is 548.
-				relativeparams.height = (CommonUtil.dpToPx(244.0F) + (1 * activity.headerOffset));
-				relativeparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				activity.contentContainer.setLayoutParams(relativeparams);
+				// The background height is dpToPx(244) plus the offset, not less than zero; if
+				// dpToPx gives 488, an offset of 60 gives 548 and an offset of -30 gives 488.
+				applyHeight(activity.contentContainer, stretchedHeight);
 			}
 
 			// The header image grows with it, but no higher than the screen width
@@ -52,19 +54,37 @@
 				activity.uploadIcon = (ImageView) activity.list_space.findViewWithTag("top_big_img_tag");
 			}
 			if (activity.uploadIcon != null) {
-				RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams) activity.uploadIcon.getLayoutParams();
 				// The image fills its parent while that same height is at most the screen width,
 				// and is capped at screenWidth beyond it; with screenWidth 720, a height of 548
 				// gives MATCH_PARENT and 800 gives 720.
-				if (CommonUtil.dpToPx(244.0F) + (1 * activity.headerOffset) <= Youku.screenWidth)
-					relativeparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				if (stretchedHeight <= Youku.screenWidth)
+					applyHeight(activity.uploadIcon, ViewGroup.LayoutParams.MATCH_PARENT);
 				else
-					relativeparams.height = Youku.screenWidth;
-				relativeparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				activity.uploadIcon.setLayoutParams(relativeparams);
+					applyHeight(activity.uploadIcon, Youku.screenWidth);
 			}
 		}
 	}
 
 	final Activity_Space_Mine_New activity;
+
+	// Resting height of the header, in dp
+	private static final float REST_HEIGHT_DP = 244.0F;
+
+	// Resting height plus the pulled distance; the header never goes below its resting height
+	private static int stretchedHeight(int offset) {
+
+		return CommonUtil.dpToPx(REST_HEIGHT_DP) + Math.max(0, offset);
+	}
+
+	// Gives the view the height and a full width, laying it out again only when either changes
+	private static void applyHeight(View view, int height) {
+
+		RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (relativeparams.height == height
+				&& relativeparams.width == ViewGroup.LayoutParams.MATCH_PARENT)
+			return;
+		relativeparams.height = height;
+		relativeparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(relativeparams);
+	}
 }
